The saved-locations page hides several failures. If its saved page text cannot be read or updated, the pick-a-target mode or the scroll position is lost without a trace. If a deletion finds no visible row to collapse, the finishing step never starts and nothing says so. If restored selections no longer fit the reloaded records, the mismatch goes unrecorded. Please have the device log say what was lost and why in each case, with enough counts to diagnose it. Page behaviour must stay as it is, and our own messages must not contain coordinates or location names.

The page carries its state in a piece of JSON text, and three separate blocks in this class read or write that text. All three end in a catch for Exception with an empty body. When one of them fails, the page carries on with a default and leaves no sign that anything went wrong. Someone looking at a device log after a user lands on the wrong kind of page, or at the top of a long list, has nothing to start from.

The first block looks for pick_navigation_target and sets pickNavigation from it. The second looks for list_first_visible_position and passes it to setSelection. The fallbacks are sensible, so I want to keep them: an unreadable flag still means false, and an unreadable position still means the list stays where it starts. What I want to change is only that the catch bodies speak. Each message names the consequence, because a bare JSON exception does not tell the reader which part of the page suffered.

Take the text {"pick_navigation_target":"maybe"}. It parses as an object, the key is present, and getBoolean throws because the value is not a boolean. Today pickNavigation stays false and nothing is written. With the new lines pickNavigation is still false, but a warning says that the navigation-pick flag could not be read, that the page opens as a normal list, and that the page state has 34 characters, followed by the exception. The later block parses the same text without trouble, finds no position key and stays quiet.

Text that is not JSON at all behaves differently: both constructor blocks fail on it, so it yields two warnings. I considered remembering the first failure to suppress the second, but the two lines report two different losses, and a flag threaded through a long constructor would cost more than it saves. A missing key is not a failure in either block, so it stays silent as well.

saveListPosition is the most interesting of the three, because its single catch covers two quite different outcomes. If parsing or the put fails, savedState keeps its old content. If the failure comes later, while the last page history entry is being replaced, savedState already holds the new position and only the history is stale. An empty history is the obvious way to get there, since pageIndex is then -1. A single message for both would mislead, so I track whether the state text has been updated and choose the wording from that.

There is also a small asymmetry that the log will expose. The constructor guards its parsing with TextUtils.isEmpty, so an empty string counts as no state. saveListPosition only checks for null, so an empty string goes to new JSONObject, which throws. Today the position is then dropped silently. With the new lines the warning says the list position could not be added to the page state, which has 0 characters. I leave the null check alone, because accepting an empty string would change what gets stored, and that deserves its own decision.

The three state failures share one helper, logStateFailure, which takes the consequence, the text and the exception. It reports the length of the text and not the text itself. The length separates an empty string from damaged content, and the attached exception usually says which value was at fault. A JSONException can quote part of its input, so the log is not entirely free of that text. The keys handled here are a flag and a list index, which I am comfortable with.

Deletion is the second gap. After the visible rows are scanned, activeItems holds those that are activated, and the loop below collapses them, with only the last one getting the completion listener. If activeItems is empty the loop body never runs, so that listener never starts. SaveLocationsListener calls reloadRecords on its owner and can show an error message, so it is probably where the deletion gets finished. Selecting records and then scrolling them all out of view is probably enough to reach this state.

I report this at the point where the outcome is known, just before the loop, through logDeletion. It receives validItems, the number of records still held, and the size of activeItems, and it reads the number of selected records from selectedIds. With two selected records, four still held and no activated row, today there is silence. Afterwards there is a warning that deletion of 2 selected records found no visible row to collapse, so completion is not started and 4 records are still held. With one activated row it is a debug line instead.

I did think about starting the completion step directly when there is no row to animate. That might be the right repair, but it alters what the page does with stored records, and I would want to check the listener's behaviour without an animation first. This work is about making the condition observable. A warning level for the stalled case and debug for the ordinary one keeps normal deletions from looking like trouble.

The third gap is restoring selections. The saved positions are applied to records that have just been loaded again, and the loop calls getItem for each position with no comparison against the new record count. If fewer records come back, a position can lie past the end, and getItem then probably throws. The exception alone would not show how many records were reloaded or which other positions were saved.

So logRestoredSelections runs before the marking loop and compares every position with the record count. For saved positions 1 and 4 over three reloaded records, it warns that saved selection 4 is outside the 3 reloaded records, then writes a debug line with 2 selections and 3 records. Position 1 draws no warning. The loop then does exactly what it does now, including whatever getItem does with 4. Running before it matters, since a later log call could be skipped by an exception. A bundle without a selection list gets its own warning, and marking is skipped as before.

None of the messages written here includes latitude, longitude or a location's name. The restore code has the coordinates at hand, and it would be easy to print them, but where a user has been does not belong in a device log. Counts and list positions are enough to tell these cases apart. All messages go through android.util.Log under one tag, so they can be filtered together.

Tests should pin down both the silence and the speech. A state with an unreadable flag should still give pickNavigation false and now one warning; a null or empty state should give no warning at construction. Saving with an empty history should leave the new position in savedState and warn about the history. Deletion with no activated row should warn, and with one it should not. Comparing tags, levels and counts is sturdier than matching whole sentences.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,6 +51,12 @@
 import zh.cytera.gpstesu.R;
 
 public final class LocationsView extends RelativeLayout {
+    /**
+     * Log tag of this page. Messages carry counts and list positions only, never coordinates or
+     * location names.
+     */
+    private static final String TAG = "LocationsView";
+
     public static final int DEFAULT_MODE;
 
     static {
@@ -107,7 +114,7 @@
         setWillNotDraw(false);
         boolean pickNavigation = false;
         
-        // Malformed JSON is swallowed, leaving pickNavigation false; the same text is parsed again
+        // Malformed JSON is logged and leaves pickNavigation false; the same text is parsed again
         // at the end of the constructor for the list position.
         if (!TextUtils.isEmpty(savedState)) {
             try {
@@ -115,7 +122,9 @@
                 if (savedStateObject.has("pick_navigation_target")) {
                     pickNavigation = savedStateObject.getBoolean("pick_navigation_target");
                 } 
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                logStateFailure("Could not read the navigation-pick flag, opening as a normal list", savedState, ex);
+            }
         } 
         this.pickNavigation = pickNavigation;
         
@@ -282,14 +291,16 @@
         // Focusable in touch mode so key events reach the listener set on the next line.
         setFocusableInTouchMode(true);
         setOnKeyListener(new BackKeyListener(this));
-        // Restores the scroll position written by saveListPosition; any parse error leaves the
-        // list at its default position.
+        // Restores the scroll position written by saveListPosition; any parse error is logged and
+        // leaves the list at its default position.
         if (!TextUtils.isEmpty(savedState))
             try {
                 JSONObject savedStateObject = new JSONObject(savedState);
                 if (savedStateObject.has("list_first_visible_position"))
                     listView.setSelection(savedStateObject.getInt("list_first_visible_position")); 
-            } catch (Exception ex) {} 
+            } catch (Exception ex) {
+                logStateFailure("Could not restore the list position, staying at the default", savedState, ex);
+            }
     }
     
     /**
@@ -430,6 +441,7 @@
                 activeItems.add(itemView); 
             i++;
         } 
+        logDeletion(validItems, activeItems.size());
         // Collapse the visible activated rows; only the last one gets the completion listener
         for (int k = 0; k < activeItems.size(); k++) {
             ExpandCollapseAnimation exp;
@@ -483,10 +495,12 @@
     
     /**
      * Merges the first visible position into the existing state JSON, so keys such as
-     * pick_navigation_target survive; any exception is swallowed.
+     * pick_navigation_target survive; any exception is logged and not passed on to the caller.
      */
     public final void saveListPosition() {
         JSONObject stateObject;
+        // Tells the catch block whether savedState already holds the new position.
+        boolean stateUpdated = false;
         try {
             if (savedState == null) {
                 stateObject = new JSONObject();
@@ -497,12 +511,61 @@
             // savedState is updated before the history write, so it keeps the new position even
             // when that write throws, for example on an empty history where the index is -1.
             savedState = stateObject.toString();
+            stateUpdated = true;
             TypedHolder pageHistory = ((MainActivity)hostRef).navigator;
             // The last history entry is taken as this page and replaced by a new PageEntry with
             // the same name and the updated state.
             int pageIndex = ((ArrayList)pageHistory.value).size() - 1;
             ((ArrayList)pageHistory.value).set(pageIndex, new PageEntry(((PageEntry)((ArrayList)pageHistory.value).get(pageIndex)).name, savedState));
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+            if (stateUpdated) {
+                logStateFailure("List position is in the page state but not in the page history", savedState, exception);
+            } else {
+                logStateFailure("Could not add the list position to the page state", savedState, exception);
+            }
+        }
+    }
+    
+    /**
+     * Warns that page state was not read or written. Only the length of the text is added, which
+     * tells an empty text from a damaged one; a missing text counts as length 0.
+     */
+    private static void logStateFailure(String effect, String stateText, Exception cause) {
+        int length = (stateText == null ? 0 : stateText.length());
+        Log.w(TAG, effect + "; page state has " + length + " characters", cause);
+    }
+    
+    /**
+     * Reports a deletion before its rows collapse. Without a collapsing row the completion listener
+     * is never started, so that case is a warning. The kept count still includes the selected
+     * records whose rows are on screen.
+     */
+    private void logDeletion(int keptCount, int collapsingCount) {
+        int selectedCount = selectedIds.size();
+        if (collapsingCount == 0) {
+            Log.w(TAG, "Deletion of " + selectedCount + " selected records found no visible row to collapse"
+                    + ", completion is not started; " + keptCount + " records still held");
+        } else {
+            Log.d(TAG, "Deletion of " + selectedCount + " selected records collapses " + collapsingCount
+                    + " visible rows; " + keptCount + " records still held");
+        }
+    }
+    
+    /**
+     * Compares saved selection positions with the reloaded records. Called before the positions are
+     * applied, so the report is written even when applying one of them fails.
+     */
+    private void logRestoredSelections(ArrayList<Integer> positions) {
+        int recordCount = records.size2();
+        if (positions == null) {
+            Log.w(TAG, "Restored state has no selection list; " + recordCount + " records reloaded");
+            return;
+        }
+        for (Integer position : positions) {
+            if (position < 0 || position >= recordCount)
+                Log.w(TAG, "Saved selection " + position + " is outside the " + recordCount + " reloaded records");
+        }
+        Log.d(TAG, "Restoring " + positions.size() + " selections over " + recordCount + " records");
     }
     
     /**
@@ -559,6 +622,7 @@
             // Missing keys give 0.0 and false, matching the constructor's no-fix defaults.
             locationValid = bundle.getBoolean("location.valid", false);
             records = loadRecords(latitude, longitude);
+            logRestoredSelections(selectedIds);
             // Marked on the reloaded records, which are in the saved order again.
             if (selectedIds != null)
                 for (Integer selectedId : selectedIds)
